TimeLineFragment is awkward to read and change. The code that handles a feed response is written out three times, once each for finish, fail and cancel, so any fix has to be repeated three times and the copies can drift apart. There are also small clumsy spots: a list is allocated and then immediately replaced, the response is cast again on every loop step, pageIndex is reset by an assignment buried inside a call argument, and there are branches and assignments that do nothing. Tidy these into plain idioms without changing what the screen shows or when it pages.

The response handling is the main problem. initializeHandler builds a RemoteResourceHandler and gives it three anonymous Handler subclasses through setDidFinish, setDidFail and setDidCancel. The three handleMessage bodies are identical: stop the spinner, parse with Parser.parseFeeds, show a dialog on error, otherwise replace the list on page 1 or append on later pages. The Javadoc above the method even points out that the bodies match. Keeping three copies means every future change, such as how appended rows are announced to the adapter, has to be made three times. That is easy to get wrong, and nothing enforces that the copies stay the same.

I see two ways to remove the duplication. One is to pull the body into a private method and keep three small Handler subclasses that each call it. The other is to build one Handler and pass that same instance to all three setters. Delegation adds a method plus three short wrappers and still leaves three anonymous classes. Sharing one instance states the intent directly: finish, fail and cancel are handled identically. The handler body reads only msg.obj and never msg.what, so it has no way to tell which setter delivered a message. Whatever RemoteResourceHandler does with these handlers, probably posting a Message to them, works the same whether the three references are the same object or not. I choose the shared local Handler and update the Javadoc so it describes one shared Handler instead of three handlers with the same body.

Inside that body there are smaller problems. On page 1 it writes obituaries = new ArrayList() and then assigns the cast response object to obituaries on the next line, so the first allocation is discarded at once. On later pages it casts response.getResponseObject() once in the size() > 0 check before the loop, and then twice per loop iteration: once in the loop bound and once for get(i). It also wraps the loop in a size() > 0 guard that a for loop already covers. I cast once into a local ArrayList named page. Page 1 assigns it to obituaries directly, and later pages use an enhanced for loop over it. The loop keeps calling notifyItemInserted(obituaries.size() - 1) after each add, so the adapter sees the same sequence of single-item inserts as before.

Here is an append example. The list holds 20 rows and page 2 brings 10 items. The current code checks that the size is above 0, then loops i from 0 to 9, adding each item and notifying positions 20 through 29. The new loop walks the same 10 items in the same order and notifies the same positions 20 through 29. If page 2 is empty, the current guard skips the loop and the new loop runs zero times, so the list and the adapter are untouched either way. If the response object is null, both versions do nothing after the error check, because the null test stays.

Page 1 also behaves the same. Before, obituaries ended up referring to the response's own ArrayList and loadData then inserted the empty String row into it. Now obituaries refers to that same object through page, so loadData gets the same list instance as before. No copy is made and no new aliasing is introduced.

The second idiom is the assignment inside an argument: dataManager.GetRecentObituaries(handler, pageIndex = 1). It appears in onActivityCreated and again in the refresh listener. The first site even needs a comment to explain that the expression resets the field and passes the new value. Writing pageIndex = 1; on its own line and then passing pageIndex does exactly the same thing and needs no explanation, so the comment goes away. The refresh listener gets the same two-line form after preLast = 1. In both places pageIndex must be 1 before the call is made, because a response can arrive later on the main looper and read pageIndex to choose between replacing and appending. The separate statement keeps that order.

The third idiom is in the scroll listener. When the end is reached it tests preLast != totalItemCount. If they differ, it either returns for short lists or requests the next page and sets preLast = totalItemCount. The else branch sets preLast = totalItemCount too, but it only runs when the two are already equal, so it assigns a value to itself. I drop the else branch. For example, with preLast 20 and a count of 20, the current code reaches the else and writes 20 over 20. The new code skips the block, and preLast stays 20. With preLast 1 and a count of 20, both versions request the next page and set preLast to 20. With a count of 10, both return early and leave preLast alone. The comments around this block describe exactly this behaviour, so they stay accurate.

The fourth spot is onDetach, which sets handler to null and on the next line gives it a fresh RemoteResourceHandler. The null assignment has no effect that can be observed, because nothing runs between the two statements. I keep only the replacement. The comment above it, which says the field gets a new handler with no messages set, stays true.

I am leaving some things alone on purpose. newInstance stays an instance method, because a caller constructs the fragment as new TimeLineFragment().newInstance(), and changing its shape buys nothing for this cleanup. The inserted String row in loadData stays as it is. It affects row positions, the paging threshold and what loadDetailObituaries can receive, so touching it would change behaviour. The per-item notifyItemInserted calls also stay, because merging them into one range notification would change how the adapter is told about appends, and this task is only about readability.

For edge cases, the error path still stops the spinner before parsing and still returns after loadDialog without touching the list or the adapter. An append still assumes homeFirstTimeAdapter exists from a previous page-1 load, exactly as the current code and its comment assume, so I add no new guard. Both the shared Handler and the old anonymous ones are created inside initializeHandler, so they are bound to the same looper as before.

A test should pin down the behaviour that must survive. One test delivers a page-1 response to each of finish, fail and cancel and checks that each one rebuilds the adapter in the same way. A second feeds a page-2 response of 10 items onto 20 rows and checks that the inserted positions are 20 to 29 in order. A third checks that an empty later page leaves the row count unchanged. A fourth checks that pull-to-refresh resets pageIndex to 1 before the request is sent, so the next response replaces the list instead of appending to it. The existing test that looks the fragment up among the activity's fragments should keep working, since no public name changes.

@@ -87,13 +87,13 @@
     private RelativeLayout globalLayout;
 
     /**
-     * The finish, fail and cancel handlers have the same body, so a failed or cancelled request is
+     * Finish, fail and cancel are all given one shared Handler, so a failed or cancelled request is
      * parsed and shown in the same way as a finished one. This must run before the first
      * GetRecentObituaries call.
      */
     void initializeHandler() {
         handler = new RemoteResourceHandler();
-        handler.setDidFinish(new Handler() {
+        Handler responseHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 ResponseDescriptor respo = (ResponseDescriptor) msg.obj;
@@ -108,78 +108,27 @@
                     return;
                 }
                 if (response.getResponseObject() != null) {
+                    ArrayList page = (ArrayList) response.getResponseObject();
                     if (pageIndex == 1) {
-                        obituaries = new ArrayList();
-                        obituaries = (ArrayList) response.getResponseObject();
+                        obituaries = page;
                         loadData();
                     } else {
                         // Later pages append to the existing list, so the adapter made by the last
                         // page-1 load must exist. For example, with 20 rows and 10 new items, rows
                         // are inserted at positions 20 to 29.
-                        if (((ArrayList) response.getResponseObject()).size() > 0) {
-                            for (int i = 0; i < ((ArrayList) response.getResponseObject()).size(); i++) {
-                                obituaries.add(((ArrayList) response.getResponseObject()).get(i));
-                                // Notifies after each add, passing the new item's index as the
-                                // inserted position.
-                                homeFirstTimeAdapter.notifyItemInserted(obituaries.size() - 1);
-                            }
+                        for (Object obituary : page) {
+                            obituaries.add(obituary);
+                            // Notifies after each add, passing the new item's index as the
+                            // inserted position.
+                            homeFirstTimeAdapter.notifyItemInserted(obituaries.size() - 1);
                         }
                     }
                 }
             }
-        });
-        handler.setDidFail(new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                ResponseDescriptor respo = (ResponseDescriptor) msg.obj;
-                swipeRefreshLayout.setRefreshing(false);
-                ServerDataResponse response = Parser.parseFeeds(respo.getResponseDictionary());
-                if (response.isError()) {
-                    loadDialog(response.getErrorMessage());
-                    return;
-                }
-                if (response.getResponseObject() != null) {
-                    if (pageIndex == 1) {
-                        obituaries = new ArrayList();
-                        obituaries = (ArrayList) response.getResponseObject();
-                        loadData();
-                    } else {
-                        if (((ArrayList) response.getResponseObject()).size() > 0) {
-                            for (int i = 0; i < ((ArrayList) response.getResponseObject()).size(); i++) {
-                                obituaries.add(((ArrayList) response.getResponseObject()).get(i));
-                                homeFirstTimeAdapter.notifyItemInserted(obituaries.size() - 1);
-                            }
-                        }
-                    }
-                }
-            }
-        });
-        handler.setDidCancel(new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                ResponseDescriptor respo = (ResponseDescriptor) msg.obj;
-                swipeRefreshLayout.setRefreshing(false);
-                ServerDataResponse response = Parser.parseFeeds(respo.getResponseDictionary());
-                if (response.isError()) {
-                    loadDialog(response.getErrorMessage());
-                    return;
-                }
-                if (response.getResponseObject() != null) {
-                    if (pageIndex == 1) {
-                        obituaries = new ArrayList();
-                        obituaries = (ArrayList) response.getResponseObject();
-                        loadData();
-                    } else {
-                        if (((ArrayList) response.getResponseObject()).size() > 0) {
-                            for (int i = 0; i < ((ArrayList) response.getResponseObject()).size(); i++) {
-                                obituaries.add(((ArrayList) response.getResponseObject()).get(i));
-                                homeFirstTimeAdapter.notifyItemInserted(obituaries.size() - 1);
-                            }
-                        }
-                    }
-                }
-            }
-        });
+        };
+        handler.setDidFinish(responseHandler);
+        handler.setDidFail(responseHandler);
+        handler.setDidCancel(responseHandler);
     }
 
     public TimeLineFragment() {
@@ -213,8 +162,8 @@
         // the spinner shows until one of the three handler messages arrives.
         initializeHandler();
         swipeRefreshLayout.setRefreshing(true);
-        // The assignment inside the argument resets pageIndex to 1 and passes that same value.
-        dataManager.GetRecentObituaries(handler, pageIndex = 1);
+        pageIndex = 1;
+        dataManager.GetRecentObituaries(handler, pageIndex);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -223,7 +172,8 @@
                 // again from the count after the first page.
                 errorTextView.setVisibility(View.GONE);
                 preLast = 1;
-                dataManager.GetRecentObituaries(handler, pageIndex = 1);
+                pageIndex = 1;
+                dataManager.GetRecentObituaries(handler, pageIndex);
             }
         });
 
@@ -268,8 +218,6 @@
                             swipeRefreshLayout.setRefreshing(true);
                             pageIndex++;
                             dataManager.GetRecentObituaries(handler, pageIndex);
-                            preLast = totalItemCount;
-                        } else {
                             preLast = totalItemCount;
                         }
                     }
@@ -404,7 +352,6 @@
         super.onDetach();
         // The field gets a new handler with no finish, fail or cancel messages set;
         // initializeHandler sets them again if onActivityCreated runs later.
-        handler = null;
         handler = new RemoteResourceHandler();
     }
 
